The picture grid treats any tap on an item as a delete. In edit mode, tapping the picture to look at it throws it away. In select mode, where no delete button is shown at all, pictures still disappear on tap. The delete button carries no click handling of its own, so tapping the icon itself probably does nothing. Only the delete button should remove a picture, and only in edit mode. A tap on the picture should leave it in place and tell the host screen which picture was tapped. The host should also hear about removals. Changing the mode should update items already on screen.

Right now each item's click listener is set on the whole inflated view, and the tag on that view is its position in list. onClick reads the tag, removes that path and calls refresh. So in every mode a tap anywhere on an item deletes it. That includes SELECT_MODE and the default mode 0, where the ImageButton is set to GONE and the user is never offered a delete. The only thing EDIT_MODE changes is that the ImageButton gets the note_custom_del drawable. It is purely decorative.

Worse, the ImageButton never gets a listener of its own. An ImageButton is clickable by default, so a tap landing on the delete icon is probably consumed by the button and never reaches the item's listener. Unless the item layout turns that off, the visible delete icon is the one spot that does not delete, while the picture around it does. That is the opposite of what the drawable promises.

A second problem makes any fix awkward. addImage and refresh each carry a full copy of the item-building loop: inflate, tag, layout params, mode handling for the button, URL-or-file loading and the three-per-row grouping. The two copies already differ, since only the one in addImage has comments. Any change to click handling would have to be made twice and kept in step. So I want the rendering in one place before changing how clicks behave.

The plan is this. addImage only appends to list and then calls refresh. refresh keeps the row grouping: a new LinearLayout at i % 3 == 0 with the same padding, added with addView. Building a single item moves into a private helper. It inflates the item, sets the tag and params, handles the ImageButton, loads the picture exactly as today and returns the view. The "http://".trim().toLowerCase() check and its @SuppressLint("DefaultLocale") move with the loading code unchanged, so which paths go to iLoader and which go to FileUtil.getBitmap stays the same.

Inside the helper, EDIT_MODE still gets the delete drawable. The ImageButton now also gets the same position tag as its item, and this as its click listener. Every other mode still hides the button with GONE. The old branches for SELECT_MODE and for "anything else" both did exactly that, so folding them into one else changes nothing visible. The item view keeps this as its listener too, so both clicks arrive in onClick.

onClick then tells the two apart by id. If the clicked view's id is R.id.ib, it reads the path at the tag's index, removes it, calls refresh to renumber the remaining tags, and then tells the listener which index and path went away. Any other view is the item body. Its click removes nothing and goes to the listener with the index and path, if a listener is set. Because the button only has a listener in EDIT_MODE, deletion is now possible only in that mode, which matches what the UI shows. I also update the Javadoc on onClick, which currently says a click deletes the picture.

For the callback, I considered just exposing the item's View.OnClickListener. But the host would then have to dig the tag out itself and would get no word about deletions. One small interface with two methods is the better fit: one for a tap on the picture, one after a removal, each given the index and the path. NewNoticeActivity already works with an index into getPathList() and reads the path at it, so handing both over directly should suit it. An interface also lets it ignore the event it does not care about by leaving the method empty. It needs one setter, and the field defaults to null so nothing is called until someone registers.

I fire the removal callback after refresh, not before. By the time the host hears about it, getPathList() already reflects the removal and the rows are rebuilt. That way, a check like size() before adding more pictures sees the new count. The index passed is the one the picture had before removal, which is the useful value for anything the host keeps in step by position.

setMode currently only stores the value. If a screen switches modes after pictures are in place, the items keep the old button state, and with this change that would also mean the old click behaviour. So setMode returns early if the mode is unchanged. Otherwise it stores the mode and calls refresh when list is not null. The null check is needed because init skips everything in the layout editor preview, where list stays null. The caller sets mode 2 before adding pictures, so at that point refresh runs over an empty list. It removes no children and adds none.

An example. Take list [a, b, c, d] in EDIT_MODE, so there are two rows: a b c, then d. Today a tap on the picture area of item 1 removes b, leaving [a, c, d], and rebuilds the rows. A tap on c's delete icon probably does nothing, because the button swallows it. With the change, the tap on item 1's picture leaves the list as [a, b, c, d] and calls onImageClick(1, "b"). The tap on c's delete button removes c, giving [a, b, d] in a single row, and then calls onImageRemoved(2, "c").

Second example: the same list in SELECT_MODE. Today a tap on item 0 removes a. With the change the list stays whole and onImageClick(0, "a") is called. The button stays GONE, so nothing can delete in this mode.

Edge cases. The tag is still renumbered on every refresh, so indexes stay in step with list after deletions. getPathList still returns the live list, so a host that edits it directly must still call refresh, as the existing comment says. Otherwise the stale tags could point past the end just as they could today. addImage still appends rather than replaces. The comment there saying all rows are rebuilt from the whole list stays true, because refresh does the rebuilding. The sizes from init and the three-per-row layout are unchanged.

A test should pin down these cases. In EDIT_MODE, clicking the R.id.ib view of item k removes exactly the k-th path, renumbers the tags 0..n-2 and reports k with the old path. Clicking the item view itself leaves getPathList() untouched and reports k with its path. In SELECT_MODE and mode 0, no click changes the list. Switching modes with pictures present shows or hides the delete button on the existing items. Adding four paths still gives two rows of three and one.

@@ -18,6 +18,10 @@
 
 /**
  * 可操作的图片列表View
+ * 
+ * In EDIT_MODE each item shows a delete button and only that button removes the picture. In
+ * every mode a tap on the picture itself is reported to the registered listener and removes
+ * nothing.
  */
 public class ImageEditView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +35,8 @@
 	public static final int EDIT_MODE = 2;
 
 	private int editMode = 0;
+
+	private OnImageActionListener actionListener;
 
 	public ImageEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,54 +69,56 @@
 	}
 
 	public void setMode(int mode) {
+		if (editMode == mode) {
+			return;
+		}
 		editMode = mode;
+		// Rebuild the items already shown so their delete button follows the new mode; list is
+		// null in the layout editor preview.
+		if (list != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 图片条目操作回调
+	 */
+	public interface OnImageActionListener {
+		/**
+		 * Called when the picture itself is tapped; the picture stays in the list.
+		 */
+		void onImageClick(int index, String path);
+
+		/**
+		 * Called after the delete button has removed the picture that was at index and the rows
+		 * have been rebuilt.
+		 */
+		void onImageRemoved(int index, String path);
+	}
+
+	public void setOnImageActionListener(OnImageActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@SuppressLint("DefaultLocale")
 	public void addImage(String[] path) {
 		// New paths are appended to those already held rather than replacing them, and all rows
 		// are rebuilt from the whole list.
-		removeAllViews();
 		for (String str : path) {
 			list.add(str);
 		}
+		refresh();
+	}
+
+	@SuppressLint("DefaultLocale")
+	public void refresh() {
+		removeAllViews();
 
 		LinearLayout ll = null;
 
 		for (int i = 0; i < list.size(); i++) {
 
-			String str = list.get(i);
-
-			View view = inflate(context, R.layout.image_edit_view_item, null);
-			view.setOnClickListener(this);
-			// The tag holds the position in list, which onClick reads back to remove the matching
-			// path.
-			view.setTag(i);
-			view.setLayoutParams(params);
-
-			ImageButton flag = (ImageButton) view.findViewById(R.id.ib);
-
-			// Only EDIT_MODE shows the button, with the delete drawable; SELECT_MODE and the
-			// default 0 hide it.
-			if (editMode == SELECT_MODE) {
-				flag.setVisibility(View.GONE);
-			} else if (editMode == EDIT_MODE) {
-				flag.setImageResource(R.drawable.note_custom_del);
-			} else {
-				flag.setVisibility(View.GONE);
-			}
-
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-
-			if (str.startsWith("http://".trim().toLowerCase()) || str.startsWith("https://")) {
-				AbleApplication.iLoader.displayImage(str, iv);
-			} else {
-				try {
-					iv.setImageBitmap(FileUtil.getBitmap(str, width, width));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			View view = createItemView(i, list.get(i));
 
 			// A new row starts at positions 0, 3, 6 and so on; position 0 always creates one, so
 			// ll is set before its first use.
@@ -124,65 +132,65 @@
 		}
 	}
 
+	/**
+	 * 生成单个图片条目，index 为其在列表中的位置
+	 */
 	@SuppressLint("DefaultLocale")
-	public void refresh() {
-		removeAllViews();
-
-		LinearLayout ll = null;
-
-		for (int i = 0; i < list.size(); i++) {
-
-			String str = list.get(i);
-
-			View view = inflate(context, R.layout.image_edit_view_item, null);
-			view.setOnClickListener(this);
-			view.setTag(i);
-			view.setLayoutParams(params);
-
-			ImageButton flag = (ImageButton) view.findViewById(R.id.ib);
-
-			if (editMode == SELECT_MODE) {
-				flag.setVisibility(View.GONE);
-			} else if (editMode == EDIT_MODE) {
-				flag.setImageResource(R.drawable.note_custom_del);
-			} else {
-				flag.setVisibility(View.GONE);
+	private View createItemView(int index, String str) {
+		View view = inflate(context, R.layout.image_edit_view_item, null);
+		view.setOnClickListener(this);
+		// The tag holds the position in list, which onClick reads back to find the matching
+		// path; the delete button carries the same tag.
+		view.setTag(index);
+		view.setLayoutParams(params);
+
+		ImageButton flag = (ImageButton) view.findViewById(R.id.ib);
+
+		// Only EDIT_MODE shows the button, with the delete drawable, and only the button deletes;
+		// SELECT_MODE and the default 0 hide it.
+		if (editMode == EDIT_MODE) {
+			flag.setImageResource(R.drawable.note_custom_del);
+			flag.setTag(index);
+			flag.setOnClickListener(this);
+		} else {
+			flag.setVisibility(View.GONE);
+		}
+
+		ImageView iv = (ImageView) view.findViewById(R.id.iv);
+
+		if (str.startsWith("http://".trim().toLowerCase()) || str.startsWith("https://")) {
+			AbleApplication.iLoader.displayImage(str, iv);
+		} else {
+			try {
+				iv.setImageBitmap(FileUtil.getBitmap(str, width, width));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-
-			if (str.startsWith("http://".trim().toLowerCase()) || str.startsWith("https://")) {
-				AbleApplication.iLoader.displayImage(str, iv);
-			} else {
-				try {
-					iv.setImageBitmap(FileUtil.getBitmap(str, width, width));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (i % 3 == 0) {
-				ll = new LinearLayout(context);
-				ll.setPadding(0, size / 2, 0, size / 2);
-				addView(ll);
-			}
-
-			ll.addView(view);
-		}
-	}
-
-	/**
-	 * 点击后删除图片
+		}
+
+		return view;
+	}
+
+	/**
+	 * 点击删除按钮后删除图片，点击图片本身则交给监听器处理
 	 * 
 	 * @param v
 	 */
 	@Override
 	public void onClick(View v) {
-		// The listener sits on the whole item view, so a click anywhere on an item removes it;
-		// refresh then renumbers the tags of the remaining items.
+		// Only the delete button removes a picture, and refresh then renumbers the tags of the
+		// remaining items; a tap on the rest of the item is handed to the listener.
 		int index = (Integer) v.getTag();
-		list.remove(index);
-		refresh();
+		String path = list.get(index);
+		if (v.getId() == R.id.ib) {
+			list.remove(index);
+			refresh();
+			if (actionListener != null) {
+				actionListener.onImageRemoved(index, path);
+			}
+		} else if (actionListener != null) {
+			actionListener.onImageClick(index, path);
+		}
 	}
 
 	/**
